Success banners are always held to a single line of text, so a longer or translated confirmation message cannot be shown in full. Callers should be able to allow more lines and choose whether the corner shape follows the measured text. Existing success banners must look the same.

SuccessBanner has no parameter for the line count, and its call to IconBanner passes neither maxLines nor isFixedLines. The comment in the function states the result: a success banner always uses one line and fixed measuring. A caller with a longer confirmation therefore has no way to give it more room through this function. Elsewhere in the program an error banner is called with maxLines = 3 and a warning banner with maxLines = 5, so the need for longer text is already normal for banners.

I add both values to SuccessBanner and forward them to IconBanner. Raising the limit for every success banner would be simpler, but it would change the layout of existing ones. Exposing only maxLines would leave a caller with a higher limit unable to have the shape follow the text, so a short message would probably get the tighter multi-line corners. That effect comes from IconBanner and still has to be checked there.

The defaults are 1 and true, which match the behaviour the present comment describes. Both parameters go at the end of the list, so positional calls keep their meaning. For example, SuccessBanner(Modifier.padding(8.dp), "Success") resolves to one fixed line under the present code and under the new code. A call with a long label and maxLines = 3 does not compile today; afterwards IconBanner receives 3 as the limit. If that call also sets isFixedLines to false, IconBanner receives false instead of true. The comment about always using one line becomes false, so it has to describe defaults instead, and the KDoc needs both parameters.

A test should pin down that a default success banner stays on one line, and that a long label with maxLines = 3 renders more than one line. It should also compare a short label with maxLines = 3 under both isFixedLines values, because the corner shape is where I expect them to differ.

@@ -271,6 +271,8 @@
      * @param buttonEnabled button enable or disable
      * @param buttonContentDescription buttonContentDescription = string
      * @param clearIconContentDescription clearIconContentDescription = string
+     * @param maxLines maxLines is to set the maximum line count to render the text
+     * @param isFixedLines whether the line count of the text is fixed
      */
     @Composable
     fun SuccessBanner(
@@ -283,10 +285,13 @@
         onButtonClicked: () -> Unit = {},
         buttonEnabled: Boolean = true,
         buttonContentDescription: String = "",
-        clearIconContentDescription: String = ""
-    ) {
-        // Neither maxLines nor isFixedLines is passed, so a success banner always uses one line
-        // and fixed measuring. It gets 8dp corners only when the button is shown.
+        clearIconContentDescription: String = "",
+        maxLines: Int = 1,
+        isFixedLines: Boolean = true
+    ) {
+        // By default a success banner uses one line and fixed measuring, so it gets 8dp corners
+        // only when the button is shown. A caller that raises maxLines can set isFixedLines to
+        // false to let the shape follow the measured text height.
         IconBanner(
             modifier = modifier,
             bannerType = BannerType.SUCCESS,
@@ -298,7 +303,9 @@
             onButtonClicked = onButtonClicked,
             buttonEnabled = buttonEnabled,
             buttonContentDescription = buttonContentDescription,
-            clearIconContentDescription = clearIconContentDescription
+            clearIconContentDescription = clearIconContentDescription,
+            maxLines = maxLines,
+            isFixedLines = isFixedLines
         )
     }
 
